When the stored login type is Facebook, Google, Twitter or VK, auto-login always sends a login request using whatever id is saved for that provider, even when no id is saved. An empty or missing id still goes to the SDK as a login attempt, so the player gets a failed login instead of the login page. Stored username/password logins already handle this: if either value is missing, the player is sent to the login page. Missing third-party ids should behave the same way, so a half-cleared or corrupted store does not trigger a login that cannot succeed.

Auto-login reads `LOGIN_TYPE_KEY` from "Efun.db" and picks a branch by that string. For "fb", "google", "twitter" and "vk", each branch does the same four things. It reads one id from the database under a provider-specific key ("efunfbid", "efungoogleid", "efuntwitterid", "efunvkid"). It wraps that id as the only element of a one-element array. It builds a `SdkManager.Request` with the matching request type. It calls `mManager.sdkRequest` and returns. Nothing checks that the id is non-empty before the request is built.

The efun branch behaves differently, and the comment at the fallback shows it. The fallback is reached "for an empty or unknown login type, or for missing efun credentials". So the efun path already declines to send a request when its stored values are missing. Instead it drops through to the code that opens `PageContainer` and finishes the activity. The social providers have no such guard, which is the gap.

The gap matters because the stored type and the stored id are separate keys. They can get out of step: one key written and the other not, one cleared by some other flow, or an id that failed to save. When that happens, the player reaches a login request whose single content value is an empty string, or probably null if `getSimpleString` returns null for an absent key. That request can only fail on the SDK or server side. The player sees an error for a login they never chose, rather than the login page, where they could pick a provider again.

Here are concrete values. Say `LOGIN_TYPE_KEY` is "google" and "efungoogleid" holds "". Today a request with type `REQUEST_LOGIN_GOOGLE` and content values `{ "" }` goes to `mManager.sdkRequest`, and the activity waits for an answer that cannot be a success. With the new lines the same state opens `PageContainer` and finishes the activity, exactly as it would for "efun" with a blank password. If "efungoogleid" holds "12345", both versions send `REQUEST_LOGIN_GOOGLE` with `{ "12345" }`, so valid state behaves as before.

I could add an emptiness check inside each of the four branches. That would copy the same guard four times next to four near-identical request builders, and the branches would keep drifting as they already invite. The better shape is one private helper. It takes the request type and the database key, reads the id, and returns false if the id is empty. Otherwise it builds and sends the single-value request and returns true. Each branch then becomes "if the helper sent a request, return". When the helper returns false, control leaves the if/else chain and reaches the existing `PageContainer` fallback. That matches how the efun branch falls through, so there is still one exit path for "nothing to auto-login with".

I also considered a broader fix: clearing `LOGIN_TYPE_KEY` when the matching id is missing, so the next launch skips auto-login entirely. I am leaving that out. It changes stored data that other parts of the SDK probably read, and it goes beyond what is needed here. Sending the player to the login page is enough, because a successful login there will presumably write a fresh type and id. Leaving the stored values alone also keeps the change local to this activity.

For the emptiness test I am using `TextUtils.isEmpty`. The file already uses it and it treats both null and "" as empty, which covers a key that was never written. The efun branch uses `EfunStringUtil.isNotEmpty`, but `TextUtils` is the plainer choice for a raw database string with no decryption step. I am not trimming whitespace. The efun path does not trim either, and a whitespace-only id is not something the save paths are likely to produce.

The helper sends exactly the request the old branches sent. It builds a new `SdkManager.Request`, calls `setRequestType` with the passed constant, calls `setContentValues` with a one-element array holding the id, and calls `mManager.sdkRequest(this, request)`. The constants are compared with `==` against an int status in `StatusObserver`, so they are probably int. The helper parameter is therefore an `int requestType`, passed straight through to `setRequestType`. `StatusObserver`, the event listener and every non-empty case are untouched, so login and register events are reported as they are now.

When the helper declines, it logs the key whose id was missing through `EfunLogUtil.logD`, next to the existing "loginType:" debug line. Without that, the only visible sign of the new fallback would be the login page appearing, which is hard to tell apart from an unknown type while debugging. This is one debug line on the new path, not a new logging scheme.

The "mac" branch is left alone. Its flow depends on `UIApiClient.bindResult` and its two callbacks, and it does not send a stored id as a content value. The efun branch keeps its own two-value request and its own decrypt-then-check logic. It sends a username and password pair, not a single id, so folding it into the helper would only complicate the helper.

Callers do not need to change. The login platform starts this activity with a plain `Intent`, and the example runner follows it as a class. Neither depends on which request is sent or when the activity finishes. `autoLogin` stays public with the same signature. The new helper is private, so nothing outside the class can come to depend on it.

Three comments have to change so they stay true. The class header says `autoLogin` builds a request "for the stored type and its saved credential or id, or opens PageContainer". It should say the fallback also covers a missing id. The comment over the Facebook branch, which describes the single stored id as the only content value, moves into the helper's documentation, and the branch gets a short comment about the empty-id fall-through. The fallback comment should list missing third-party ids next to missing efun credentials.

One consequence is worth noting. The permission request made before auto-login is probably driven only by whether `LOGIN_TYPE_KEY` is empty. A player with type "fb" and no stored id may still see the phone/storage permission prompt before landing on the login page. That is the same as for efun with missing credentials, so I am keeping the behaviour consistent rather than reading every id up front in `onCreate`.

A test should pin down four cases. For each of the four social types, a stored type with an empty or absent id must start `PageContainer`, finish the activity, and never call `sdkRequest`. The same type with a non-empty id must call `sdkRequest` once, with the matching request type and a content array of length one holding that id. An efun type with blank credentials should still reach the fallback. An unknown type such as "line" should still open `PageContainer`, so the shared exit path keeps working.

@@ -2,7 +2,8 @@
  * Replays the last stored login when the activity opens. onCreate reads the stored login type,
  * loads the SDK manager and event listener by reflection, and, if a type exists, asks for phone
  * and storage permissions before calling autoLogin. autoLogin builds a SdkManager.Request for the
- * stored type and its saved credential or id, or opens PageContainer and finishes. The permission
+ * stored type and its saved credential or id, or opens PageContainer and finishes when the type is
+ * unknown or its saved credential or id is missing. The permission
  * result resumes the deferred autoLogin through the request_permission_function marker.
  * StatusObserver, attached to a SdkManager.Response, reports login and register statuses to the
  * event listener.
@@ -179,50 +180,57 @@
 			// navigation.
 			return;
 		} else if ("fb".equals(loginType)) {
-			String fbid = EfunDatabase.getSimpleString(this, "Efun.db",
-					"efunfbid");
-			// The Facebook, Google, Twitter and VK branches each send the single stored id for
-			// that provider as the only content value.
-			String[] value = { fbid };
-			SdkManager.Request request = new SdkManager.Request();
-			request.setRequestType(SdkManager.Request.REQUEST_LOGIN_FACEBOOK);
-			request.setContentValues(value);
-			mManager.sdkRequest(this, request);
-			return;
+			// The Facebook, Google, Twitter and VK branches return only when a request was sent;
+			// an empty stored id falls through to the PageContainer fallback at the end.
+			if (requestThirdPartyLogin(SdkManager.Request.REQUEST_LOGIN_FACEBOOK,
+					"efunfbid")) {
+				return;
+			}
 		} else if ("google".equals(loginType)) {
-			String googleid = EfunDatabase.getSimpleString(this,
-					"Efun.db", "efungoogleid");
-			String[] value = { googleid };
-			SdkManager.Request request = new SdkManager.Request();
-			request.setRequestType(SdkManager.Request.REQUEST_LOGIN_GOOGLE);
-			request.setContentValues(value);
-			mManager.sdkRequest(this, request);
-			return;
+			if (requestThirdPartyLogin(SdkManager.Request.REQUEST_LOGIN_GOOGLE,
+					"efungoogleid")) {
+				return;
+			}
 		} else if ("twitter".equals(loginType)) {
-			String twitter = EfunDatabase.getSimpleString(this,
-					"Efun.db", "efuntwitterid");
-			String[] value = { twitter };
-			SdkManager.Request request = new SdkManager.Request();
-			request.setRequestType(SdkManager.Request.REQUEST_LOGIN_TWITTER);
-			request.setContentValues(value);
-			mManager.sdkRequest(this, request);
-			return;
+			if (requestThirdPartyLogin(SdkManager.Request.REQUEST_LOGIN_TWITTER,
+					"efuntwitterid")) {
+				return;
+			}
 		} else if ("vk".equals(loginType)) {
-			String vkId = EfunDatabase.getSimpleString(this,
-					"Efun.db", "efunvkid");
-			String[] value = { vkId };
-			SdkManager.Request request = new SdkManager.Request();
-			request.setRequestType(SdkManager.Request.REQUEST_LOGIN_VK);
-			request.setContentValues(value);
-			mManager.sdkRequest(this, request);
-			return;
-		}
-		// Reached for an empty or unknown login type, or for missing efun credentials; finishing
-		// keeps this activity out of the back stack.
+			if (requestThirdPartyLogin(SdkManager.Request.REQUEST_LOGIN_VK,
+					"efunvkid")) {
+				return;
+			}
+		}
+		// Reached for an empty or unknown login type, for missing efun credentials, or for a
+		// missing Facebook, Google, Twitter or VK id; finishing keeps this activity out of the
+		// back stack.
 		Intent intent = new Intent(AotuActivity.this, PageContainer.class);
 		AotuActivity.this.startActivity(intent);
 		AotuActivity.this.finish();
 		EfunLogUtil.logD("loginType:" + loginType);
+	}
+
+	/**
+	 * Sends a third-party login request whose only content value is the id stored under idKey.
+	 *
+	 * @param requestType the SdkManager.Request login type for the provider
+	 * @param idKey the Efun.db key holding that provider's stored id
+	 * @return true if the request was sent, false if no id is stored for the provider
+	 */
+	private boolean requestThirdPartyLogin(int requestType, String idKey) {
+		String thirdPartyId = EfunDatabase.getSimpleString(this, "Efun.db",
+				idKey);
+		if (TextUtils.isEmpty(thirdPartyId)) {
+			EfunLogUtil.logD("no stored id for " + idKey);
+			return false;
+		}
+		String[] value = { thirdPartyId };
+		SdkManager.Request request = new SdkManager.Request();
+		request.setRequestType(requestType);
+		request.setContentValues(value);
+		mManager.sdkRequest(this, request);
+		return true;
 	}
 
 	@Override
